A company with many industries shows only the first ten of them in the company info sheet. The rest are dropped without any hint, so a reader takes the list as complete when it is not. Please make the remaining industries reachable. The sheet should still open with the short list, but it should say how many more there are and let the reader unfold and fold them with a tap. That choice should survive a screen rotation. Companies with ten industries or fewer should look exactly as they do today.

The industry group is filled by taking the first ten entries of `info.IndustryTypeList` and adding one chip for each. Anything past the tenth is discarded at that point. No view is made for it, no text mentions it, and the comment above the loop states plainly that a list of 12 shows 10. The cap itself makes sense, since a bottom sheet is small and a long run of chips would crowd it. The trouble is that the cap is silent.

Silence matters here because the sheet is where someone judges what a company does. If the industry they care about happens to be eleventh, the sheet effectively says the company is not in it. Nothing on screen separates a company with exactly ten industries from one with twenty-five.

The simplest answer would be to remove the cap and add every chip. The keyword chips just above seem to work that way, as their loop adds each view it builds with no limit in sight. I don't want that for industries, because the limit was clearly put there on purpose, and lifting it would make the sheet taller for precisely the companies that are already the busiest. Keeping the first ten and offering the rest on demand respects that decision and still closes the gap.

Another option is a passive hint, such as a final chip that only gives the number left out. That is honest but not useful, since the reader learns that something is missing and has no way to see it. Once a chip carries the count, making it react to a tap costs little, so the count and the control become one thing.

So the first ten chips stay exactly as they are, built by `buildText` and added in order. The remaining entries come from `drop` with the same constant that `take` uses, which means the two halves always meet without a gap or an overlap. They go to a new function that returns at once when it receives nothing. Otherwise it builds the extra chips, adds them to the same group and places a toggle chip after them.

I build the extra chips up front and switch their visibility between `View.VISIBLE` and `View.GONE`, instead of adding and removing them on every tap. That keeps the order fixed, keeps the toggle last in both states, and means a tap never has to work out positions inside the group. The cost is a few hidden text views, which is negligible for a list of this kind. It does rely on the group's layout giving no room to children that are gone. Standard Android containers behave that way, and `binding.cg` probably does too, but it is worth a look on a device.

Take a company with 12 industries. Under the present lines, `take(10)` yields ten chips and the last two entries go nowhere. Under the new lines the same ten chips appear, two more are added but hidden, and the closing chip reads 展开其余2项. A tap sets `industriesExpanded` to true, shows the two hidden chips and turns the label into 收起. A second tap puts everything back.

Now take a company with exactly 10. `drop` returns an empty list, the new function returns before touching the group, and the result is the same ten chips as now with no toggle. A company with 3 industries follows the same path. An empty list adds no chips at all, and the `rlIndustry` visibility line right after still hides the row, because I leave it as it stands.

Eleven is the slightly awkward case. The toggle then stands in for a single hidden chip, so it takes about the room the chip itself would have needed. I could special-case that and show all eleven, but then the limit would mean ten for some lists and eleven for others. A rule that can be stated in one sentence is worth more than saving one tap in a rare case.

The toggle has to look like something other than an industry. It goes through `buildText`, so it shares the colour, size and background of its neighbours and sits evenly in the row, and it is then set in bold to stand apart. That needs the `Typeface` import and no new drawable or colour resource. The label is a Chinese literal in the code, which matches how the other text near it in this class is probably written, so a string resource for this one chip would be the odd one out.

The unfolded state needs a home that outlives the views. When the screen rotates, the fragment is recreated and its chips are built afresh, so a flag held only in the click listener would snap the list shut under the reader. I keep it in a private field, write it in `onSaveInstanceState`, and read it back in `onViewCreated` when a saved bundle exists. With no bundle the field keeps its initial false, so a sheet opened for the first time always starts folded.

The order in `onViewCreated` matters. The restore has to come before `initData`, because `initData` may fill the views straight away when the company is already at hand, and the label and visibility are both read from the flag while the chips are being built. Restoring afterwards would leave the chips folded although the flag says otherwise, and the next tap would then appear to do nothing. The comment there has to state this order as well, alongside what it already says about `initData` and `initEvent`.

Nothing changes for the callers. The business directory assigns `companyInfo` and shows a new dialog, and the chat screen constructs the dialog and shows it through its own fragment manager. `companyInfo` keeps its name, type and visibility, and the two new constants beside it are private to the class. Each of those places creates its own instance, so one company's unfolded list does not carry over to the next. The comment on the cap must change too, since it would otherwise go on claiming that entries past the tenth never become chips.

A test should pin the boundary first: 10 entries give ten chips and no toggle, while 11 give ten visible chips, one hidden chip and a toggle that counts 1. It should then tap the toggle on a list of 12 and check that all twelve industries are visible in their original order with the 收起 label last, and tap again to confirm the folded state returns. A final case should recreate the fragment while unfolded and expect the list to come back unfolded, ideally for both a company that is already at hand and one that arrives later, because only the first of those depends on the restore coming early.

@@ -3,12 +3,14 @@
  * company from ServerApi on the IO dispatcher. Otherwise it falls back to the shared companyInfo,
  * if any. showData fills the views in one of two ways, depending on whether the company was
  * imported, and wires the follow toggle and the message button. onCreateView must set the binding
- * before onViewCreated runs initData and initEvent.
+ * before onViewCreated runs initData and initEvent. Industries past the first few are folded
+ * behind a toggle chip, and whether they are unfolded survives a recreation of the dialog.
  */
 package app.article
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -41,6 +43,11 @@
      * Read from the "Chat" argument; when true, the message button only dismisses the dialog.
      */
     private var chat = false
+    /**
+     * True while the industries past MAX_COLLAPSED_INDUSTRIES are unfolded. It is kept in the
+     * saved instance state, so a rotation does not fold them again.
+     */
+    private var industriesExpanded = false
 
     companion object {
         /**
@@ -48,6 +55,16 @@
          * there too, the views stay unfilled.
          */
         var companyInfo: ServerApi.CompanyUserDetail? = null
+
+        /**
+         * Number of industry chips that are always visible; the rest wait behind the toggle chip.
+         */
+        private const val MAX_COLLAPSED_INDUSTRIES = 10
+
+        /**
+         * Saved-state key of industriesExpanded.
+         */
+        private const val STATE_INDUSTRIES_EXPANDED = "IndustriesExpanded"
     }
 
     /**
@@ -60,6 +77,51 @@
         tv.background = resources.getDrawable(R.drawable.collect_shape)
         tv.text = str
         return tv
+    }
+
+    /**
+     * Adds the industries past the always visible ones, followed by the chip that folds and
+     * unfolds them. Does nothing when there are none, so a short list gets no toggle.
+     */
+    private fun addFoldedIndustries(industries: List<String>) {
+        if (industries.isEmpty())
+            return
+        val foldedChips = industries.map { buildText(it) }
+        updateFoldedChips(foldedChips)
+        foldedChips.forEach {
+            binding.cg.addView(it)
+        }
+        binding.cg.addView(buildIndustryToggle(foldedChips))
+    }
+
+    /**
+     * Builds the toggle chip. It has the shape of the other chips, and bold text sets it apart
+     * from a real industry.
+     */
+    private fun buildIndustryToggle(foldedChips: List<View>): TextView {
+        val toggle = buildText(getIndustryToggleText(foldedChips.size))
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        toggle.setOnClickListener {
+            industriesExpanded = !industriesExpanded
+            updateFoldedChips(foldedChips)
+            toggle.text = getIndustryToggleText(foldedChips.size)
+        }
+        return toggle
+    }
+
+    private fun getIndustryToggleText(foldedCount: Int): String {
+        return if (industriesExpanded)
+            "收起"
+        else
+            "展开其余${foldedCount}项"
+    }
+
+    private fun updateFoldedChips(foldedChips: List<View>) {
+        // GONE rather than INVISIBLE, so that folded chips leave no empty space in the group.
+        val status = if (industriesExpanded) View.VISIBLE else View.GONE
+        foldedChips.forEach {
+            it.visibility = status
+        }
     }
 
     private fun initData() {
@@ -160,11 +222,13 @@
                 binding.cgKeyword.addView(v)
             }
 
-            // At most the first 10 industries become chips; a list of 12 shows 10.
-            info.IndustryTypeList.take(10).forEach {
+            // The first MAX_COLLAPSED_INDUSTRIES industries are always visible. The others are
+            // folded behind a toggle chip; a list of 12 opens with 10 and a chip counting 2 more.
+            info.IndustryTypeList.take(MAX_COLLAPSED_INDUSTRIES).forEach {
                 val v = buildText(it)
                 binding.cg.addView(v)
             }
+            addFoldedIndustries(info.IndustryTypeList.drop(MAX_COLLAPSED_INDUSTRIES))
             binding.rlIndustry.setVisibilityStatus(!info.IndustryTypeList.isNullOrEmpty())
             binding.ivFocus.isSelected = info.IsWatch
         }
@@ -220,8 +284,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fold state is restored before initData, which may build the industry chips at once.
+        savedInstanceState?.let {
+            industriesExpanded = it.getBoolean(STATE_INDUSTRIES_EXPANDED, false)
+        }
         // initData runs before initEvent; both need the binding inflated above.
         initData()
         initEvent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INDUSTRIES_EXPANDED, industriesExpanded)
+    }
 }
